When the member picks a day that has no diet, or whose diet fails to load, the screen still shows the calorie summary and the observation button of the day viewed before. The same stale values stay up while the new day loads. Figures from one day then appear under another day's date, which is misleading in a diet tracker. The list, summary and observation must always belong to the selected day. While any day loads, including on opening and on a reload of the selected day, show only the loading indicator. If there is no diet, or loading fails, leave all three hidden.

The screen has three pieces of content that belong to one day: the intake list, the calorie and nutrient summary, and the observation button. At the moment only the list is treated that way. When the member taps a day, calendarListener sets adapter to null, hides recyclerView, shows loadingView and asks the view model for the diet. It does nothing to the summary or to observationButton, so both keep whatever the previous day put there.

That would be a brief flicker if every load ended in a diet, but it does not. In dietDataObserver the calls that refresh the summary and the observation all sit inside the block that runs when data.menuDiet is non-null. A payload without menuDiet skips that block and goes straight on to selecting the tab. A null payload skips even more. In both cases the old summary and the old observation remain on screen indefinitely.

Take two days as an example. Monday has a diet with the observation "Drink more water", and Tuesday has none. Under the present lines, tapping Tuesday after Monday hides the list, and then the payload arrives with menuDiet null. The list stays hidden, but the summary still carries Monday's totals, and observationButton is still visible with a click listener that captured "Drink more water". Under the new lines the tap hides all three at once, and the payload without menuDiet leaves them hidden.

The second example is a failure. Monday is showing, Wednesday is tapped, and the observer receives null. Today the member gets the error toast above Monday's totals, with Wednesday selected in the calendar. With the change, the toast appears over a screen that shows no diet content, because the tap already cleared it. Nothing extra is needed in the null branch.

The cause is that "no day is showing" has no single definition. It is spelled out in calendarListener as a few statements, and it covers only the list. I want one function, clearDay, that says what an empty day looks like: no adapter, a hidden list, a hidden summary and no observation. The loading state is then clearDay plus the visible loadingView, and I call that showDayLoading.

The opposite state deserves one function too. I move the code that shows a loaded diet out of the observer into showDiet, which binds the observation, clears selectedIntakeIds, builds the DietAdapter, binds the summary and makes both the summary and the list visible. The observer then only decides between showDiet and clearDay. With clearDay and showDiet as counterparts, it is easy to check that everything one hides, the other shows again.

I considered binding zeros into the summary on a day without a diet. That avoids touching visibility, but zero calories reads as a real result, as if the member had a plan and ate nothing. Hiding the summary is more honest. I use INVISIBLE for it because the observation button already follows that convention, and because GONE could make the surrounding layout jump each time a day loads.

Another option is to clear things only when the empty payload arrives. That handles the day without a diet, but Monday's totals would still sit under Tuesday while the request runs, and the null branch would need its own cleanup. Clearing at the start of a load covers both. The observer still has to clear for the payload without menuDiet, because not every result follows a calendar tap: DietTabSelectedListener starts a load through MemberDietDayLoader with the view model and the tab position when a tab is selected. That path does not go through showDayLoading, so the observer cannot assume the screen is already empty.

That tab path also settles what the null branch should do. If a tab switch fails, the content on screen still belongs to the selected day, so wiping it would lose correct information. I therefore leave the null branch as a plain toast. After a calendar tap the screen is already empty, and after a failed tab switch the day's content stays.

Two other places start a load. dayChangeObserver requests the calendar's selected day again without any sign of loading, and onViewCreated either processes args.dietDay or requests today. Both should use showDayLoading, so that opening the screen, reloading and tapping a day look the same. The cost is that a failed reload now leaves the day empty where the old rows used to stay. I accept that, because a reload is requested precisely when the rows can no longer be trusted. If getDaySelectedString returns null, nothing is requested, so the loading call belongs inside that block; otherwise the indicator would never go away.

For the observation I keep the existing rule: INVISIBLE when the text is null or empty, VISIBLE otherwise, with the click listener set either way. Moving it into bindObservation lets clearDay pass null and replace the old listener along with the visibility. The button is now also disabled when there is no text. That has no visible effect, since an invisible button receives no taps, and showing an observation enables it again.

dietPositionObserver writes new numbers into the summary but does not change its visibility, and I keep it so. If it fires while a day is loading, the values land in a hidden summary, and showDiet binds the loaded diet before revealing it. Had the position observer been allowed to reveal the summary, an old LiveData value delivered to a new view could bring back exactly the stale totals I am removing. There is a related limit on reopening: if onMemberDietLoaded still holds an earlier payload, the observer probably receives that first, and the new result then replaces it.

Setting adapter to null in more situations affects intakeKcalsObserver, which by the comment on the field shows the error toast when the adapter is missing. An intake result that arrives late on a day without a diet has no row to update, so the null is correct there, and a calendar tap already leads to the same outcome today. The comment on adapter has to name these extra cases, and the header and the observer's comment need the same care. The public surface stays as it is: binding and viewModel are untouched, and ActionClickListener, which casts its target to DietFragment, is unaffected.

A test should drive the observer through its sequences and check visibility after each step. After a day with a diet and an observation, a payload with menuDiet null must leave the list GONE and both the summary and the button INVISIBLE, with the tab still selected. A day tap followed by null must give the same three visibilities and a hidden loadingView. A diet arriving afterwards must bring the list and summary back, and the button only if that diet has an observation. Finally, a null payload without a preceding tap must leave the current content visible, which protects the failed tab switch.

@@ -3,7 +3,8 @@
  * variants, a list of intakes and a calorie and nutrient summary. onViewCreated sets up the
  * calendar and tabs and subscribes observers to the view model's LiveData. It then either
  * processes the dietDay passed in the navigation args or requests today's diet. Loaded data comes
- * back through dietDataObserver, which builds a DietAdapter. The adapter calls back through the
+ * back through dietDataObserver, which builds a DietAdapter, or clears the list, summary and
+ * observation when the day has no diet. The adapter calls back through the
  * DietView methods, and their results return through intakeKcalsObserver and intakeResultObserver,
  * which share the adapter, selectedIntakeIds and progressBar fields.
  */
@@ -63,8 +64,8 @@
     lateinit var binding: DietFragmentBinding
     private lateinit var navController: NavController
     /**
-     * Null while a new day is loading or before the first load; intakeKcalsObserver shows the
-     * error toast when it finds it null.
+     * Null before the first load, while a day is loading, after that load fails and on a day
+     * without a diet; intakeKcalsObserver shows the error toast when it finds it null.
      */
     private var adapter: DietAdapter? = null
     val viewModel: DietViewModel by viewModel()
@@ -168,6 +169,9 @@
         viewModel.onIntakeResult.observe(viewLifecycleOwner, intakeKcalsObserver)
         viewModel.onDietPositionChanged.observe(viewLifecycleOwner, dietPositionObserver)
 
+        // Nothing belongs to the selected day until dietDataObserver receives its first payload.
+        showDayLoading()
+
         // A dietDay from the args that already carries a menuDiet is processed directly. A missing
         // dietDay, or one without a menuDiet, triggers a fetch for today's date in yyyy-MM-dd
         // form.
@@ -196,63 +200,35 @@
         // selected day, nothing is requested.
         if (it) {
             binding.calendar.getDaySelectedString()?.also { day ->
+                showDayLoading()
                 viewModel.getMemberDiet(day)
             }
         }
     }
 
     private val calendarListener = ActionListener {
-        // Dropping the adapter and hiding the list keeps stale rows from showing, and keeps them
-        // from being updated, until dietDataObserver builds a new adapter for the chosen day.
-        adapter = null
-        binding.recyclerView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        // Clearing the previous day first keeps its rows, totals and observation from showing
+        // under the chosen day, whatever the outcome of the load.
+        showDayLoading()
         viewModel.getMemberDiet(it)
     }
 
     /**
-     * A null payload only shows the error toast. A payload without menuDiet leaves the list hidden
-     * but still selects the tab and attaches the tab listener.
+     * A null payload only shows the error toast: after showDayLoading the screen is already
+     * cleared, and after a failed tab switch the content still belongs to the selected day. A
+     * payload without menuDiet clears the day but still selects the tab and attaches the tab
+     * listener.
      */
     private val dietDataObserver = Observer<DietViewData?> { dietViewData ->
         binding.loadingView.visibility = View.GONE
         dietViewData?.also { data ->
             data.menuDiet?.also { menuDiet ->
-                val selectedDiet =
-                    if (data.dietPosition == 0) menuDiet.workoutDiet else menuDiet.restDiet
-
-                // INVISIBLE keeps the button's layout space when there is no observation. The
-                // click listener is set either way and shows the observation as the dialog
-                // message.
-                menuDiet.observation.also { observation ->
-                    if (observation.isNullOrEmpty()) binding.observationButton.visibility =
-                        View.INVISIBLE
-                    else {
-                        binding.observationButton.visibility = View.VISIBLE
-                        binding.observationButton.isEnabled = true
-                    }
-
-                    binding.observationButton.setOnClickListener {
-                        showInfoDialog("", observation)
-                    }
-                }
-
-                selectedDiet.also { diet ->
-                    selectedIntakeIds.clear()
-                    adapter = DietAdapter(
-                        diet.intakes,
-                        isInTime(menuDiet.date),
-                        this@DietFragment,
-                        selectedIntakeIds,
-                        viewModel.sessionBridge.appConfig.getHorizontalMargin(),
-                        viewModel.sessionBridge.appConfig.getVerticalMargin()
-                    ).also {
-                        binding.recyclerView.adapter = it
-                    }
-                    bindDietSummary(diet)
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
+                showDiet(
+                    if (data.dietPosition == 0) menuDiet.workoutDiet else menuDiet.restDiet,
+                    menuDiet.date,
+                    menuDiet.observation
+                )
+            } ?: clearDay()
 
             // The tab is selected while any listener from a previous load is still attached.
             // Removing the listener before adding it keeps a single registration across repeated
@@ -323,7 +299,7 @@
 
     /**
      * Fires when the view model switches diets, so only the summary is refreshed here; the list is
-     * left as it is.
+     * left as it is. A summary hidden by clearDay stays hidden until showDiet reveals it.
      */
     private val dietPositionObserver = Observer<Diet> {
         bindDietSummary(it)
@@ -406,6 +382,65 @@
         return dateNew.time == dateNow.time
     }
 
+    /**
+     * Called before a day's diet is requested or processed. dietDataObserver hides the loading
+     * view again when the payload arrives.
+     */
+    private fun showDayLoading() {
+        clearDay()
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides everything that belongs to a single day, so nothing from the previous day is left
+     * under the selected one. Dropping the adapter also keeps stale rows from being updated.
+     * The summary is INVISIBLE rather than GONE so the layout does not jump between days.
+     */
+    private fun clearDay() {
+        adapter = null
+        binding.recyclerView.visibility = View.GONE
+        binding.summary.root.visibility = View.INVISIBLE
+        bindObservation(null)
+    }
+
+    /**
+     * Counterpart of clearDay: fills the observation, list and summary from the loaded diet and
+     * makes them visible again. The date is the diet's own day in yyyy-MM-dd form.
+     */
+    private fun showDiet(diet: Diet, date: String, observation: String?) {
+        bindObservation(observation)
+
+        selectedIntakeIds.clear()
+        adapter = DietAdapter(
+            diet.intakes,
+            isInTime(date),
+            this,
+            selectedIntakeIds,
+            viewModel.sessionBridge.appConfig.getHorizontalMargin(),
+            viewModel.sessionBridge.appConfig.getVerticalMargin()
+        ).also {
+            binding.recyclerView.adapter = it
+        }
+
+        bindDietSummary(diet)
+        binding.summary.root.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the button's layout space when there is no observation. The click listener
+     * is set either way and shows the observation as the dialog message.
+     */
+    private fun bindObservation(observation: String?) {
+        binding.observationButton.apply {
+            visibility = if (observation.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            isEnabled = !observation.isNullOrEmpty()
+            setOnClickListener {
+                showInfoDialog("", observation)
+            }
+        }
+    }
+
     private fun showInfoDialog(title: String, message: String?) {
         ConfirmationDialogFragment().apply {
             // A null message becomes an empty string. The dialog is shown on the parent fragment
